The backspace workaround in this EditText only catches one case: the input method asking to delete exactly one character before the cursor through deleteSurroundingText. Some input methods delete by code points instead, or remove several characters in one request. Those deletions skip the key-event path, so a registered delete listener never hears about them, and a password grid built on this view can fall out of step with its text. Single code-point backward deletes should reach the listener just as single-character ones do. Callers should also be able to choose how large a backward delete is still replayed as separate backspace presses, or switch the replay off.

Today the wrapper's deleteSurroundingText has one special case. When beforeLength is 1 and afterLength is 0, it sends a DEL key-down and, only if that returns true, a DEL key-up. Every other request goes straight to super.deleteSurroundingText. The overridden sendKeyEvent catches the DEL key-down. If a listener is set, it calls onDeleteClick and returns true, so the view deletes nothing itself. The grid password view registers such a listener, so for that caller the listener is how the text actually changes.

There are two gaps. First, the wrapper does not override deleteSurroundingTextInCodePoints. An input method that uses that call goes to the target connection without any interception, even for a single code point, and the listener is never called. Second, a backward delete of more than one character, such as deleteSurroundingText(2, 0), also goes straight to the wrapped connection. The text loses two characters, and a caller that keeps its own state in the listener sees nothing.

Two examples show the difference. With a listener set, deleteSurroundingText(2, 0) currently calls super.deleteSurroundingText(2, 0) and onDeleteClick runs zero times. With the limit raised to 2, the same call becomes two DEL down/up pairs and onDeleteClick runs twice. The wrapped connection deletes nothing, and the method returns true. For deleteSurroundingTextInCodePoints(1, 0), the current code hands the request to the target and the listener stays silent. With the new override and the default limit of 1, it becomes one DEL pair and onDeleteClick runs once. That matches what deleteSurroundingText(1, 0) already does.

I am not turning every multi-character delete into key events by default. That would change what existing callers get when an input method removes several characters at once. With no listener, the view would receive N backspaces instead of one bulk delete, and the listener would start firing several times where it fired never. I want the default to keep today's rule: exactly one character before the cursor and nothing after. So I add an int field, maxSimulatedDelCount, defaulting to 1, with a setter and a getter on the outer view. A backward delete is replayed when afterLength is 0 and beforeLength is between 1 and that limit, inclusive. A limit of 0 turns the simulation off, and every delete passes through unchanged. The setter clamps negative values to 0 rather than throwing, so a careless value can only switch the feature off. Any delete with afterLength other than 0 still goes to super exactly as before.

The code-point override is the one default change callers can notice. A single code-point backward delete now reaches the listener. I think that is what the class has always claimed to do, since the point is that backspace reaches the app whichever way the input method chooses to delete. It uses the same predicate and the same limit, and each code point maps to one DEL pair. deleteSurroundingTextInCodePoints exists on InputConnectionWrapper only from API 24. I mark the override with @TargetApi(Build.VERSION_CODES.N), which needs imports for android.annotation.TargetApi and android.os.Build. The platform only calls the method on devices that have it, so overriding it does no harm on older ones.

Both delete methods share a helper, shouldSimulateDel, for the condition and a helper, sendDelKeyPairs, for the replay. Otherwise the down/up logic would be copied into two places. The helper loops count times and keeps the current short-circuit. The up event is sent only if the down event returned true. The loop stops and returns false at the first pair that is not accepted, and it returns true only if every pair was accepted. For a count of 1 this gives the same result as the current down && up expression, so the default path behaves identically. The up event still goes to the wrapped connection, because sendKeyEvent only intercepts ACTION_DOWN. The comment explaining that moves into the helper.

There are edge cases. beforeLength of 0 with afterLength 0 is not simulated, because the lower bound is 1, and it goes to super as before. A forward delete such as (0, 1) or a mixed one such as (1, 1) is also never simulated. Since the field is read each time a delete arrives, changing the limit while an input session is open takes effect at once. The onCreateInputConnection comment should say so alongside its note about a new wrapper per session. Stopping early on a rejected down event means the caller can see a partial replay for N greater than 1. That seems better than pressing on and sending up events for downs that were refused.

Some comments become false and need fixing. The header says a backward delete of exactly one character becomes a DEL pair and mentions only deleteSurroundingText. It now needs to describe the limit, its default, the zero case, and the code-point method. The comment in deleteSurroundingText about the short-circuit moves into the helper and gains a sentence about stopping at the first refused pair.

Existing uses of the class keep working. The constructors, OnDelKeyEventListener and setDelKeyEventListener keep their signatures. The grid password view never touches the new setter, so it stays on the limit of 1. It gains only the code-point case, which it probably wants, since its listener is what removes a cell.

Tests should pin down a few cases against a fake target connection with a counting listener. With the default limit, (1, 0) calls the listener once and the target's delete not at all. With the default limit, (2, 0) reaches the target's delete with 2 and 0 and the listener not at all. With the limit set to 3, (3, 0) calls the listener three times and (4, 0) passes through. Code-point delete (1, 0) calls the listener once. A limit of 0 passes (1, 0) through. A negative setter argument reads back as 0. With no listener and the limit at 2, (2, 0) sends two down and two up DEL events to the target.

@@ -1,13 +1,17 @@
 /*
  * An EditText whose input connection is wrapped so that backspace reaches the app even from input
- * methods that delete through deleteSurroundingText instead of sending key events. A backward
- * delete of exactly one character is turned into a DEL key down/up pair. A DEL key-down is then
+ * methods that delete through deleteSurroundingText or deleteSurroundingTextInCodePoints instead
+ * of sending key events. A backward delete of at least one and at most maxSimulatedDelCount
+ * characters (one by default) is turned into that many DEL key down/up pairs; a limit of zero
+ * turns this simulation off. A DEL key-down is then
  * handed to the registered OnDelKeyEventListener, which consumes it in place of the normal
  * deletion. With no listener set, every event passes on to the wrapped connection unchanged.
  */
 package com.solnovio.pay.oldcashier;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +42,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         // A new wrapper is built around each connection the base class creates, so the delete
-        // handling applies to every input session.
+        // handling applies to every input session. The simulation limit is read on each delete, so
+        // changing it takes effect without restarting input.
         return new ZanyInputConnection(inputConnection, true);
     }
 
@@ -51,14 +56,21 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             //部分输入法，删除键无key事件，模拟一下~
-            if (beforeLength == 1 && afterLength == 0) {
-                // The up event is sent only if the down event returned true, because &&
-                // short-circuits; the up event always goes to the wrapped connection, since the
-                // override intercepts only ACTION_DOWN.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (shouldSimulateDel(beforeLength, afterLength)) {
+                return sendDelKeyPairs(beforeLength);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some input methods delete by code points; the same limit applies, and each code
+            // point becomes one DEL key down/up pair.
+            if (shouldSimulateDel(beforeLength, afterLength)) {
+                return sendDelKeyPairs(beforeLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -73,6 +85,24 @@
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        private boolean shouldSimulateDel(int beforeLength, int afterLength) {
+            return afterLength == 0 && beforeLength >= 1 && beforeLength <= maxSimulatedDelCount;
+        }
+
+        private boolean sendDelKeyPairs(int count) {
+            for (int i = 0; i < count; i++) {
+                // The up event is sent only if the down event returned true, because ||
+                // short-circuits; the up event always goes to the wrapped connection, since the
+                // override intercepts only ACTION_DOWN. The replay stops at the first pair that is
+                // not accepted.
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -90,4 +120,23 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Largest backward delete, in characters, that is replayed as DEL key events. 1 by default;
+     * 0 passes every delete to the wrapped connection unchanged.
+     */
+    private int maxSimulatedDelCount = 1;
+
+    /**
+     * Sets how many characters a backward delete from the input method may cover and still be
+     * replayed as DEL key events, one pair per character, so that the OnDelKeyEventListener sees
+     * each of them. Negative values are treated as 0.
+     */
+    public void setMaxSimulatedDelCount(int maxSimulatedDelCount) {
+        this.maxSimulatedDelCount = Math.max(0, maxSimulatedDelCount);
+    }
+
+    public int getMaxSimulatedDelCount() {
+        return maxSimulatedDelCount;
+    }
+
 }
